Tapping a subcategory pill twice in quick succession currently counts as two separate clicks. Each tap hands another drawer result to `onPillClick` and reports another subcategory click, although the user meant to open one subcategory. That can trigger navigation twice and it inflates the click numbers.

A quick repeat tap on the same pill, within about half a second of the tap that was acted on, should do nothing: no second result and no second analytics event. The first tap must still act immediately, later deliberate taps must work, and a pill that now shows a different subcategory must respond at once.

The pill attaches its click handling through `.clickable(enabled = isEnabled)`, and the body of that lambda goes straight to `onPillClick` with a `CategoryDrawerRoute.Result`. According to the header comment, the click is then reported through `analyticsActions`. The only thing that can stop a tap is `isEnabled` being false. Compose calls the lambda once for every completed tap, so nothing here separates a hurried double tap from two intended ones.

This matters because the first tap produces a route result, and whoever receives it probably closes the drawer or moves to another screen. While that transition runs, the pill can still be on screen and tappable, so a second tap delivers a second result for a choice that is already made. What the receiver does with a duplicate result still has to be checked, but the duplicated analytics event is wrong in any case. The pill turns taps into results, so it is a reasonable place to enforce one result per intended click.

I want a short time window rather than a flag that shuts the pill after its first tap. A flag would be simpler, but the pill may stay in composition after a click, for example if the user comes back to the same drawer, and it would then be dead until it is recreated. Driving `isEnabled` from internal state is no better: the same value goes to `applyAlpha`, so the pill would probably fade for a moment after each tap. With a time check inside the lambda, the appearance stays as it is and the pill recovers on its own.

The state is one timestamp, the moment of the last accepted tap, held in a small private class, `PillTapFilter`. It does not need to be Compose state, because nothing drawn depends on it and a tap should not cause recomposition. I take the time from `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. The timestamp starts as null rather than zero, since `nanoTime` has an arbitrary origin and a zero start could, in principle, reject the very first tap.

Take taps on one pill at 0 ms, 200 ms and 600 ms. Today all three reach `onPillClick` and all three are reported. With a 500 ms window, the tap at 0 ms is accepted, the one at 200 ms is ignored, and the one at 600 ms is accepted because 600 ms have passed since the last accepted tap. Ignored taps do not move the timestamp; otherwise someone tapping steadily every 200 ms would never get through again. A tap exactly 500 ms after the accepted one counts as new, because the comparison is strictly less than the window.

The remembered filter also has to belong to the right subcategory. If pills are laid out without stable keys, the same position in composition can later receive another model, and an unkeyed `remember` would carry the old timestamp over and swallow a genuine first tap. Keying it on `parentId` and `handle`, the two values that make up the drawer result, avoids that. Taps on two different pills remain independent; blocking those would need state shared by the parent, which goes beyond this pill. The header comment says that a tap calls both callbacks, so it needs to describe the ignored case as well.

A Compose UI test should click the pill twice back to back and expect exactly one call to each callback, with the result coming before the analytics event. It should then wait past the window, click again and expect a second call to each. The wait has to be real time, because the test's main clock does not advance `System.nanoTime()`. Another case should swap in a model with a different `handle` right after a click and check that the next click is accepted.

@@ -1,13 +1,16 @@
 /*
  * Draws a subcategory as a text-only tag whose label, colours and root test tag all come from the
- * pill model. A tap first hands a drawer route result to onPillClick and then reports the click
- * through analyticsActions, so navigation runs before analytics. With isEnabled false, applyAlpha
- * gets the flag and clickable is disabled, so neither callback fires.
+ * pill model. An accepted tap first hands a drawer route result to onPillClick and then reports the
+ * click through analyticsActions, so navigation runs before analytics. A repeat tap on the same pill
+ * within REPEAT_TAP_WINDOW_NANOS of the last accepted one is ignored and fires neither callback.
+ * With isEnabled false, applyAlpha gets the flag and clickable is disabled, so neither callback
+ * fires.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorypill.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
@@ -20,6 +23,24 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.route.CategoryDrawerRoute
 
+// Half a second: long enough to cover a hurried double tap, short enough for a deliberate second tap.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Plain class rather than Compose state: nothing drawn depends on it, so a tap need not recompose.
+private class PillTapFilter {
+    private var lastAcceptedTapNanos: Long? = null
+
+    // Ignored taps leave the timestamp alone, so steady tapping cannot block the pill for good.
+    fun accept(nowNanos: Long): Boolean {
+        val lastTapNanos = lastAcceptedTapNanos
+        if (lastTapNanos != null && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun SubCategoryPillView(
     subscriptionPreset: String,
@@ -28,6 +49,11 @@
     analyticsActions: StoreAnalyticsAction,
     isEnabled: Boolean = true,
 ) {
+    // Keyed by subcategory, so a pill reused for another one accepts its first tap at once.
+    val tapFilter = remember(categoryPillUiModel.parentId, categoryPillUiModel.handle) {
+        PillTapFilter()
+    }
+
     // The name doubles as the root test tag, so two pills with equal names share a tag.
     ZestTagTextOnly(
         text = categoryPillUiModel.name,
@@ -38,6 +64,8 @@
         modifier = Modifier
             .applyAlpha(isEnabled)
             .clickable(enabled = isEnabled) {
+                if (!tapFilter.accept(System.nanoTime())) return@clickable
+
                 // The drawer result is built positionally from parentId and handle, in that order.
                 onPillClick(
                     CategoryDrawerRoute.Result(
